When the light-station dialog is saved with an input left blank, the user only sees "Not Saved" and the dialog closes. Nothing says whether the wattage, the quantity or both were missing, so the user has to reopen the dialog and guess. The message should still start with "Not Saved" but also say which of the two inputs is blank. The "Saved" message, the rule for what counts as complete, and what gets stored should stay as they are.

The save handler decides between its two paths with one condition: both `calculator.wattageInput` and `calculator.quantityInput` must differ from the empty string. If either matches it, the else branch runs and shows a toast that reads just "Not Saved". At that point the handler has already worked out that something is blank, but the combined condition discards which input it was. The dialog is then dismissed, so the toast is the only feedback given at that moment, and it leaves out the one fact the user needs to put things right.

I want to keep the two answers instead of folding them straight into the condition. Two local booleans, `wattageBlank` and `quantityBlank`, come from the same `EditTextUtil.textEquals` comparisons that the condition uses now, and the branch becomes `!wattageBlank && !quantityBlank`. That is the same rule, so no entry moves from one path to the other. The only difference in evaluation is that the quantity is now compared even when the wattage is blank, which I expect to be harmless since the call is probably a plain text comparison. A small private method then turns the two flags into the message.

Another option is to keep the dialog open when an input is missing, so the user can fill it in on the spot. That is a bigger change in behaviour: the else branch also clears the label and writes the inputs to the preferences, and the class comment describes this overwriting as what an incomplete entry does. Someone may well rely on saving a blank dialog to clear the station. Naming the blank input in the toast helps the user without touching any of that. I also prefer the flags to repeating the comparisons inside the message method, because then the branch and the wording cannot disagree.

Take a wattage of 60 and an empty quantity. Today the condition is false and the toast says "Not Saved". With the change `quantityBlank` is true, the same else branch runs, and the toast says "Not Saved: quantity is blank". With both inputs empty the toast is again "Not Saved" today and becomes "Not Saved: wattage and quantity are blank". With 60 and 4 both flags are false and the first branch runs as before.

The message method has no case for two filled inputs, because it is only reached from the else branch, where at least one flag is true; its comment should say so, since its last return assumes it. An input holding only a space probably still counts as filled, as the comparison is against the empty string, and I leave that alone. The class comment speaks of a plain Not Saved toast and needs to mention the blank inputs. The constructor keeps its signature, so `Station_Generator_Design_Calculator`, which passes itself, the editor and the dialog, needs no change.

A test should click save with only the wattage blank, only the quantity blank, and both blank, and pin the exact toast text for each. A fourth case with both inputs filled should confirm that the label is set to "Saved". It is also worth asserting that the dialog is dismissed in every case, so that the clearer wording does not quietly alter the flow.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of the light-station dialog: it stores the wattage, quantity and
- * fill-label text in shared preferences under fixed keys, shows a Saved or Not Saved toast, and
- * then dismisses the dialog. Both branches write the same three keys and differ in the label and
+ * fill-label text in shared preferences under fixed keys, shows a Saved toast or a Not Saved toast
+ * that names the blank inputs, and then dismisses the dialog.
+ * Both branches write the same three keys and differ in the label and
  * the toast, so an incomplete entry still overwrites earlier stored values, with the label stored
  * as cleared.
  */
@@ -26,9 +27,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Kept apart so that the Not Saved toast can say which input is missing.
+        boolean wattageBlank = EditTextUtil.textEquals(calculator.wattageInput, "");
+        boolean quantityBlank = EditTextUtil.textEquals(calculator.quantityInput, "");
+
         // Both inputs must differ from the empty string to count as saved, so a single blank field
         // sends the whole entry down the Not Saved path.
-        if (!EditTextUtil.textEquals(calculator.wattageInput, "") && !EditTextUtil.textEquals(calculator.quantityInput, "")) {
+        if (!wattageBlank && !quantityBlank) {
             calculator.electricLightFillText.setText("Saved");
             PreferenceWriter.putInput(calculator.wattageInput, this.editor, "watt_light_station");
             PreferenceWriter.putInput(calculator.quantityInput, this.editor, "qty_light_station");
@@ -37,7 +42,7 @@
             this.editor.apply();
             Toast.makeText(calculator, "Saved", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(calculator, notSavedMessage(wattageBlank, quantityBlank), Toast.LENGTH_SHORT).show();
             calculator.electricLightFillText.setText("");
             PreferenceWriter.putInput(calculator.wattageInput, this.editor, "watt_light_station");
             PreferenceWriter.putInput(calculator.quantityInput, this.editor, "qty_light_station");
@@ -48,6 +53,20 @@
         this.dialog.dismiss();
     }
 
+    // Names the blank inputs, because the dialog closes and the toast is all the user has to go by.
+    // Only meant for an incomplete entry: at least one of the two flags must be true.
+    private static String notSavedMessage(boolean wattageBlank, boolean quantityBlank) {
+        if (wattageBlank && quantityBlank) {
+            return "Not Saved: wattage and quantity are blank";
+        }
+
+        if (wattageBlank) {
+            return "Not Saved: wattage is blank";
+        }
+
+        return "Not Saved: quantity is blank";
+    }
+
     public LightStationSaveClickListener(Station_Generator_Design_Calculator calculator, SharedPreferences.Editor editor, Dialog dialog) {
         this.calculator = calculator;
         this.editor = editor;
